An object reading an ODB++ file can only ask its direct parent for an attribute. When the value sits on a grandparent or higher, it looks unset unless every class in between copies it down by hand. Objects should be able to ask for, and test for, an attribute from the nearest enclosing object that carries it. The existing parent lookups must keep their results.

Today getParentAttr and hasParentAttr both look exactly one level up. The first returns whatever the parent's getAttr gives, or throws the internal error when there is no parent. The second returns the parent's hasAttr, or false when there is no parent. Nothing in either goes on to the parent's own parent. ODBppFeatureGroup works around that for "POL": it checks hasParentAttr and then puts the parent's value into its own setAttr, so that objects below it can find it. Each intermediate class has to know which keys its descendants need, and one that forgets a key hides it from everything underneath.

The tempting fix is to make the two existing methods climb. I don't want that, because a caller that uses hasParentAttr to learn whether the direct parent has a key would start getting true for a value set much higher up. ODBppStep also overrides both methods, so the climbing would work differently depending on which object is asked. I prefer a separate pair, getInheritedAttr and hasInheritedAttr, that callers choose when they mean any enclosing object. The old pair stays as it is.

Each new method asks the one-level lookup first and only then hands the question to the parent, provided the parent is an ODBppBaseObject. Going through hasParentAttr and getParentAttr, instead of reading setAttr directly, means the overrides in ODBppStep are respected on the way up. The nearest value wins, which is what nesting suggests. The object's own attributes are not considered, in line with the parent methods. The climb ends at a parent of any other type, probably the file object, after its own hasAttr has been asked, and it ends at once when parent is null, since instanceof is false there. What the ODBppStep overrides answer still has to be checked before anyone relies on climbing past a step.

Take an object C inside B inside A, all plain subclasses, where only A has "POL" with the value "N". Now C.hasParentAttr("POL") is false, and C.getParentAttr("POL") ends in B's getAttr, which probably throws because B has no value. With the new pair, C.hasInheritedAttr("POL") is true and C.getInheritedAttr("POL") returns "N", while the two old calls answer as before. If B also carries "POL" with "P", the old and new getters both return "P", because the search stops at B.

When no enclosing object has the key, getInheritedAttr throws an FlException with "Error_reading_ODB++(X)_file", even for an object without a parent, so the getter fails wherever the test method says false. That text fits better than the internal error, since a missing value is most likely a fault in the file. Tests should pin down the grandparent case, the nearest value winning, the false and exception results for an absent key and a null parent, and an unchanged hasParentAttr in the grandparent case. No existing caller has to change; ODBppFeatureGroup can keep copying "POL".

@@ -81,6 +81,20 @@
     }
   }
 
+  /**
+   * Get an attribute from the nearest enclosing object that has it. The attributes of this
+   * object itself are not considered. If no enclosing object has it, throw an exception.
+   * @throws FlException
+   */
+  public String getInheritedAttr(String key) throws FlException {
+    if (hasParentAttr(key))
+      return getParentAttr(key);
+    else if (parent instanceof ODBppBaseObject)
+      return ((ODBppBaseObject)parent).getInheritedAttr(key);
+    else
+      throw new FlException("Error_reading_ODB++(X)_file");
+  }
+
   public boolean hasParentAttr(String key) {
     if (parent != null) {
       return ((ODBppObject)parent).hasAttr(key);
@@ -89,4 +103,16 @@
     }
   }
 
+  /**
+   * Tells whether any enclosing object has the attribute, not only the direct parent.
+   */
+  public boolean hasInheritedAttr(String key) {
+    if (hasParentAttr(key))
+      return true;
+    else if (parent instanceof ODBppBaseObject)
+      return ((ODBppBaseObject)parent).hasInheritedAttr(key);
+    else
+      return false;
+  }
+
 }
